Leaving the nickname screen with back throws away whatever was typed, with no warning. A user who edits the name and presses back instead of the confirm button loses the new name and may not notice. When the field holds a usable name that differs from the one the screen opened with, back should ask whether to save it, drop it or go on editing. Saving should give the caller the same result as confirming. If nothing changed, or the field is empty, back should leave at once as it does today, and confirming must never trigger the question.

Today onBackPressed does one thing: it calls finish(). No result is set on that path, so the launching screen gets the default cancelled result and keeps the old name. That is right for someone who opened the screen and changed their mind, but it is equally silent for someone who typed a new name and took back to mean "done". The screen exists only to edit this one value, so losing it without a word is its weakest point.

The screen cannot tell those two users apart because it never remembers what it started with. onCreate puts the "name" extra into the field and moves on. I need a baseline to compare against, and the natural moment to take it is right after the pre-fill, before the click listeners are attached. I read it back from the field rather than keeping the extra itself. If the extra is present but null, the field simply holds empty text, and if the layout limits the length, the baseline is already what the user sees. An untouched screen therefore always compares as unchanged.

The comparison has to use the same notion of a name as confirming does. The confirm branch trims the text before it checks or returns it, so I put that trimming in one small helper and use it for the baseline, the back check and the confirm branch. Adding a trailing space to a name is then no change, which is correct, because confirming would return the same trimmed text anyway.

An emptied field needs a decision. Its text differs from a non-empty baseline, but the confirm branch refuses empty input with a toast, so a save choice could not succeed there. Nothing typed is lost either: the caller simply keeps the old name. I let back leave immediately in that case, as now. This also means that whenever the question appears, the save choice has text that confirming will accept.

With the field pre-filled with "Mimi" and changed to "Momo", back under the present lines finishes the screen and "Momo" is gone. Under the new lines the trimmed text "Momo" is not empty and does not equal "Mimi", so the dialog appears: saving returns "Momo" under "name" with RESULT_OK, and discarding finishes with no result, exactly as back does today. If the field reads "Mimi " with a trailing space, the trimmed text equals the baseline and the screen closes without asking.

The confirm branch has to change as well. It sets the result and then calls onBackPressed, relying on that method doing nothing but finish. Once back can ask a question, confirming "Momo" would bring up the dialog about a name that is already being returned. So that branch must call finish() directly, and the comment explaining the old reliance must be replaced, since it would be false.

For saving from the dialog I trigger the confirm button's click instead of building a second result Intent. That keeps a single path that validates, fills in the extra and finishes, so the two ways of saving cannot drift apart. Saving automatically on back would need no dialog, but it would take away the only way to abandon an edit. A toast after leaving would come too late to help. A plain AlertDialog with three choices covers every intention, and the neutral choice needs no listener because closing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open also returns to editing.

Recreation, for instance on rotation, should work without extra state. onCreate runs again with the same intent, so the baseline is again the name the screen was opened with, while the platform normally restores the edited text afterwards. An open dialog would not come back, but the next back press asks again. The header bar probably has its own back control that ends up in onBackPressed; if it calls finish() directly instead, it would bypass the question, so that still has to be checked in the base class.

A test should pin down four outcomes of back: unchanged text finishes at once, whitespace-only differences finish at once, an emptied field finishes at once, and a different name keeps the screen open with the dialog showing. From the dialog, save should yield RESULT_OK with the trimmed name, discard should yield a cancelled result, and the third choice should leave the text intact. Finally, confirming a changed name must finish straight away with no dialog, since that is the path most easily broken by this change.

@@ -6,6 +6,8 @@
 package com.prirerix.home.main.baby.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
     private EditText mNickname;
     private ImageView mEmptyBtn;
     private TextView mSureBtn;
+    // Trimmed name the screen was opened with; back compares the field with it.
+    private String mInitialName;
 
     /**
      * The caller must handle request code 10001 in its onActivityResult to receive the new name.
@@ -47,13 +51,49 @@
             mNickname.setText(intent.getStringExtra("name"));
         }
 
+        // Read back from the field, so an untouched name always compares as unchanged.
+        mInitialName = getNicknameText();
+
         mSureBtn.setOnClickListener(this);
         mEmptyBtn.setOnClickListener(this);
     }
 
+    /**
+     * Asks what to do with an edited name before leaving. An unchanged name needs no saving and an
+     * empty one cannot be saved, so both leave at once.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        String text = getNicknameText();
+        if (TextUtils.isEmpty(text) || text.equals(mInitialName)) {
+            finish();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private String getNicknameText() {
+        return mNickname.getText().toString().trim();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as confirming, so the caller gets the same result.
+                        mSureBtn.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -61,16 +101,16 @@
         if (v == mSureBtn) {
             // Text is trimmed, so input of only spaces counts as empty; it shows a toast and keeps
             // the screen open.
-            String text = mNickname.getText().toString().trim();
+            String text = getNicknameText();
             if (TextUtils.isEmpty(text)) {
                 showShortToast("请输入内容...");
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("name", text);
                 setResult(Activity.RESULT_OK, intent);
-                // onBackPressed only finishes the screen, so the result set just before is
-                // delivered.
-                onBackPressed();
+                // Finish directly: onBackPressed would ask about the name that is already being
+                // returned.
+                finish();
             }
         } else if (v == mEmptyBtn) {
             mNickname.setText("");
